On the welcome screen, the title, message and button slide up from 20 dp below their place while they fade in. During that entrance the slide happens inside the fading area, so the lower edge of each one is cut off until the fade ends. The slide also makes the whole screen recompose on every animation frame. Each element should stay whole while it moves, and its slide should not cause recomposition. Delays, durations, the 20 dp distance, final positions and the way the screen is called should stay as they are.

The title, the message and the button box all enter the same way. Each has an alpha state and a slide state, and each applies the alpha through a remembered block given to graphicsLayer. The slide is handled differently: it is unwrapped with getValue while the modifier is being built and handed to OffsetModifiers.offset as a plain number. Two separate faults follow from that one choice.

The first fault is visible. In OffsetModifiers.offset(graphicsLayer(modifier, block), 0.0F, slide, 1) the layer is the outer modifier and the offset sits inside it. The layer keeps the bounds of the element at its resting place, while the content is drawn lower down. By Compose's default rules, a layer with an alpha below 1 is first rendered into an intermediate buffer, and that buffer is clipped to the layer's bounds. Whatever the offset pushes past the bottom edge is therefore lost.

This would not matter if the fade finished before the slide began, but the two run together. The timing comment says the title waits 400 ms, then fades and slides over 800 ms, and that the message and button follow the same pattern with delays of 600 ms and 900 ms. As long as an element is displaced, its layer is still translucent, so the clipping lasts for the whole entrance and ends only when the element arrives.

Take the button box at density 2.0, halfway through its eased progress. Its alpha is 0.5 and buttonSlide is 10 dp. If the box is 88 pixels tall, the present lines draw its content 20 pixels lower inside a layer that is still 88 pixels tall, so the bottom 20 pixels are missing. At the very start the offset is 20 dp, or 40 pixels, though alpha is then 0 and nothing shows. The cut edge shrinks as the button fades in.

The second fault is the cost. titleSlide, messageSlide and buttonSlide are read directly in the body of WelcomeContent, so the composition subscribes to them. Each new animation value invalidates that scope and the function body runs again. The current comment above the title admits that each frame recomposes the text, and if anything it understates the effect, because the read belongs to the enclosing function and not to the text alone.

Both faults go away if the layer itself moves. GraphicsLayerScope has a translationY property, and a layer moved that way carries its buffer and its bounds along with it, so nothing falls outside. The block is also run when the layer is updated, not during composition. A state read in there refreshes the layer without rerunning WelcomeContent. The fade already works on that principle, and the slide should simply join it.

I considered swapping the order so that the offset wraps the layer. That would cure the clipping, since the layer would be placed lower as a unit, but the slide would still be read during composition and the per-frame work would remain. Wrapping the existing fade layer in a second layer just for the movement would fix both, yet it would put two layers on each element where one can hold both properties. One block that sets alpha and translation is the smaller result.

So I want a private helper, entranceLayer, that takes the alpha state and the slide state and returns the block. All three elements use it in place of their StateLayerLambda instances with 11, 12 and 13. Those instances probably do nothing more than copy the state into the layer's alpha, which is how the comments beside them describe the fade. That is the one assumption I should check in StateLayerLambda before relying on the replacement.

Units need care. The slide state holds a DpValue, and the offset call accepted dp, whereas translationY is in pixels. The scope is also a Density, so the helper multiplies the dp value by getDensity. With the halfway button above, 10 times 2.0 gives a translation of 20 pixels. The element sits exactly where it sat before, except that all 88 pixels of it are now drawn at half opacity.

The remembered blocks need a matching key. Today each is rebuilt only when its alpha state object changes. Once the block captures the slide state as well, a different slide object has to rebuild it too, otherwise it would go on reading a stale one. I join the two changed calls with the non-short-circuit operator so that both always run and the slot layout does not depend on the outcome of the first.

At rest the result is the same as now. When the slide reaches 0 and the alpha reaches 1, the translation is 0 pixels and the layer is opaque. One small difference during the movement is that a layer translation can land on a fraction of a pixel, while a placed offset is probably rounded to whole pixels. For something that is sliding and fading this can only look smoother. Layout sizes are unaffected, because neither the offset nor a translation changes the measured size.

Modifier order matters for the message, which also has 12 dp of horizontal padding. The padding stays inside the layer as it is today, so only the offset between them disappears. The button box keeps its full width as the base of the layer. Compose maps pointer positions through layer transforms, so the touch area keeps following the button while it slides.

Nothing changes for callers. The signature of WelcomeContent stays as it is, and the call in ComposeContentLambda, which passes the permission callback, the composer and 0, keeps compiling and working. The helper is private. The OffsetModifiers import has no further purpose once the three offsets are gone, and GraphicsLayerScope has to be imported in its stead. The comments that describe the slide as a composition-time offset must be rewritten, since they would otherwise be false.

A useful test holds the animation clock partway through the button's entrance and checks that the bottom edge of the button is drawn, since that is what fails today. A second one counts runs of the screen's body between two frames in the middle of a slide and expects none caused by the slide. The helper's arithmetic can be pinned on its own with a stand-in scope: alpha 0.5, a slide of 10 dp and density 2.0 should give an alpha of 0.5 and a translationY of 20, and a slide of 0 should give 0.

@@ -48,7 +48,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import unnamed.LogoLayerLambda;
 import androidx.compose.runtime.MutableState;
-import unnamed.OffsetModifiers;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import unnamed.PaddingModifiers;
 import unnamed.RestartLambda;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -164,6 +164,27 @@
         }
     }
 
+    /**
+     * Builds the layer block used by the title, the message and the button box during their
+     * entrance. It takes the opacity from alpha and moves the whole layer down by slide.
+     *
+     * A layer with an alpha below 1 clips its content to its own bounds, so the slide has to move
+     * the layer itself. An offset applied inside the layer would push the lower edge of the
+     * content out of those bounds and cut it off until the fade ends.
+     */
+    private static Function1<GraphicsLayerScope, Unit> entranceLayer(State alpha, State slide) {
+        return layer -> {
+            // Both states are read when the layer is updated and not during composition, so a new
+            // animation frame refreshes the layer without recomposing the screen.
+            layer.setAlpha(((Float) alpha.getValue()).floatValue());
+            // The slide is held in dp while translationY is in pixels, so the value is scaled by
+            // the density of the layer. At density 2, a slide of 10 dp moves the layer 20 pixels.
+            float slideDp = ((DpValue) slide.getValue()).value;
+            layer.setTranslationY(slideDp * layer.getDensity());
+            return Unit.INSTANCE;
+        };
+    }
+
     public static final void WelcomeContent(Function0 goStraightToStorageAccess, Composer composer, int i) {
         // Calling getClass on a null callback throws NullPointerException, so a missing callback
         // fails here before any group is opened.
@@ -336,6 +357,8 @@
             // The title waits 400 ms, then over 800 ms it fades in and slides from a 20 dp offset
             // to 0. The message and button use the same timing with delays of 600 ms and 900 ms.
             // For example, the button finishes 900 + 800 = 1700 ms after the flag becomes true.
+            // Each fade shares its timing with the slide, so a layer is still translucent, and
+            // still clips to its bounds, for as long as the element is away from its final place.
             State titleAlpha = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.0F,
                     AnimationSpecKt.tween(800, 400, EasingKt.getFastOutSlowInEasing()), 0.0F, "title_alpha", null, startRestartGroup, 3120, 20);
             State titleSlide = b.a(((Boolean) visible.getValue()).booleanValue() ? 0.0F : 20.0F,
@@ -345,18 +368,19 @@
             TextStyleSpec titleStyle = ((TypographySet) startRestartGroup.consume(localTypography)).titleStyle;
             FontWeight fontWeight = FontWeight.Companion.getBold();
             long textColor = ((ColorScheme3) startRestartGroup.consume(localColorScheme)).onScreen;
-            boolean changedTitleAlpha = startRestartGroup.changed(titleAlpha);
+            // The block captures both states, so it is rebuilt when either State object changes.
+            // As with the logo, the non-short-circuit | makes both changed calls run every time.
+            boolean changedTitleEntrance = startRestartGroup.changed(titleAlpha)
+                    | startRestartGroup.changed(titleSlide);
             Object objRememberedValue4 = startRestartGroup.rememberedValue();
-            if (changedTitleAlpha || objRememberedValue4 == nullValue) {
-                objRememberedValue4 = new StateLayerLambda(titleAlpha, 11);
+            if (changedTitleEntrance || objRememberedValue4 == nullValue) {
+                objRememberedValue4 = entranceLayer(titleAlpha, titleSlide);
                 startRestartGroup.updateRememberedValue(objRememberedValue4);
             }
-            // The slide value is read here during composition, so each frame of that animation
-            // recomposes this text with a new vertical offset. The title's fade goes through the
-            // remembered layer block instead.
+            // The title's fade and slide both go through the remembered layer block. Neither value
+            // is read here, so the frames of the entrance do not recompose this text.
             TextComposable.Text(title,
-                    OffsetModifiers.offset(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) objRememberedValue4), 0.0F,
-                            ((DpValue) titleSlide.getValue()).value, 1),
+                    androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) objRememberedValue4),
                     textColor, 0L, fontWeight, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, titleStyle,
                     startRestartGroup, 1572864, 0, 129976);
             LayoutHelpers.spacer(startRestartGroup, SizeKt.height(modifier, 16.0F));
@@ -369,15 +393,18 @@
             // The message uses onScreen at 70% alpha, dimmer than the title. It also uses the body
             // style and 12 dp of horizontal padding.
             long messageColor = ColorValue.withAlpha(0.7F, ((ColorScheme3) startRestartGroup.consume(localColorScheme)).onScreen);
-            boolean changedMessageAlpha = startRestartGroup.changed(messageAlpha);
+            boolean changedMessageEntrance = startRestartGroup.changed(messageAlpha)
+                    | startRestartGroup.changed(messageSlide);
             Object objRememberedValue5 = startRestartGroup.rememberedValue();
-            if (changedMessageAlpha || objRememberedValue5 == nullValue) {
-                objRememberedValue5 = new StateLayerLambda(messageAlpha, 12);
+            if (changedMessageEntrance || objRememberedValue5 == nullValue) {
+                objRememberedValue5 = entranceLayer(messageAlpha, messageSlide);
                 startRestartGroup.updateRememberedValue(objRememberedValue5);
             }
+            // The padding stays inside the layer, so it fades and slides together with the text.
             TextComposable.Text(message,
-                    PaddingModifiers.paddingSymmetric(OffsetModifiers.offset(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) objRememberedValue5),
-                            0.0F, ((DpValue) messageSlide.getValue()).value, 1), 12.0F, 0.0F, 2),
+                    PaddingModifiers.paddingSymmetric(
+                            androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) objRememberedValue5),
+                            12.0F, 0.0F, 2),
                     messageColor, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, bodyStyle,
                     startRestartGroup, 0, 0, 130040);
             // Closes the text column, so the button box that follows becomes the next child of the
@@ -388,16 +415,17 @@
             State buttonSlide = b.a(((Boolean) visible.getValue()).booleanValue() ? 0.0F : 20.0F,
                     AnimationSpecKt.tween(800, 900, EasingKt.getFastOutSlowInEasing()), "btn_slide", startRestartGroup, 432, 8);
             Modifier buttonWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-            boolean changedButtonAlpha = startRestartGroup.changed(buttonAlpha);
+            boolean changedButtonEntrance = startRestartGroup.changed(buttonAlpha)
+                    | startRestartGroup.changed(buttonSlide);
             Object objRememberedValue6 = startRestartGroup.rememberedValue();
-            if (changedButtonAlpha || objRememberedValue6 == nullValue) {
-                objRememberedValue6 = new StateLayerLambda(buttonAlpha, 13);
+            if (changedButtonEntrance || objRememberedValue6 == nullValue) {
+                objRememberedValue6 = entranceLayer(buttonAlpha, buttonSlide);
                 startRestartGroup.updateRememberedValue(objRememberedValue6);
             }
-            // The button box fills the width and is faded through its own layer block. It is
-            // offset by buttonSlide in the same way as the texts.
-            Modifier buttonModifier = OffsetModifiers.offset(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(buttonWidth, (Function1) objRememberedValue6), 0.0F,
-                    ((DpValue) buttonSlide.getValue()).value, 1);
+            // The button box fills the width and is faded and moved through its own layer block,
+            // in the same way as the texts. The button inside it moves with the layer, so its
+            // lower edge stays whole during the slide.
+            Modifier buttonModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(buttonWidth, (Function1) objRememberedValue6);
             MeasurePolicy buttonPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
             int buttonHashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
             CompositionLocalMap buttonLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
